When an existing car source is opened and the driver taps the edit button soon after the page appears, the page can answer with the wrong auth decision. The submit ability and auth state are looked up in the background, and a tap that arrives before that lookup finishes is judged on placeholder values. A fully authenticated driver can then get an "not authenticated" toast and be sent to the authentication page instead of into editing. An early tap should be decided on the driver's real stored state, not on placeholder values, with nothing else about editing, cancelling or deleting changing.

The view mode of this page is reached with a "car_info" extra, which is how the car list adapter probably opens a driver's existing car source. For any record whose order state is not 1, initSubmitCarView calls checkSubmitAbility. That method hands a Runnable to ThreadUtil.addRunnable, and the Runnable writes two fields: canSubmit from helper.checkSubmitCar(userId) and authState from helper.getUserAuthState(userId). Nothing waits for it. The comment above it says so directly: a tap on car_edit before it finishes uses the defaults.

The defaults are canSubmit = true and authState = Auth.OTHER.getCode(). The car_edit branch of editClick first compares authState with Auth.NORMAL.getCode(). With the default that comparison fails, so the branch goes to its else arm: it shows Auth.valueOfCode(authState).getFullName() as a toast and starts AuthenActivity. For an authenticated driver who taps quickly, that is simply wrong. The page tells them they are not authenticated and pushes them to a screen they do not need, even though the database says otherwise.

Take a concrete case. The stored auth state is the NORMAL code and checkSubmitCar returns true. If the tap lands after the worker has run, the driver gets editing mode: isEdit true, isSubmit false, the edit bar hidden and updateEditState called. If it lands before, authState is still the OTHER code, so the driver gets the OTHER full name as a toast and the AuthenActivity page. If checkSubmitCar returns false in the database, the correct early outcome is the submit_again confirmation dialog, but an early tap gives the same authentication redirect. The result depends only on timing.

There is a second, quieter problem in the same place. canSubmit and authState are plain fields, written on a worker thread and read on the main thread with no synchronisation at all. Even after the worker has finished, nothing in the Java memory model promises that the main thread sees the new values. In practice it usually does, but the code gives no guarantee. A tap can also fall between the two writes, so canSubmit is real while authState is still the default.

I want a tap that arrives early to be decided once the real values are known, rather than on guesses. I see three options. The first is to run the two helper lookups synchronously on the main thread inside editClick. That is the simplest, but it moves database work onto the UI thread, which the existing design deliberately avoids. The second is to disable the edit button until the check completes. That needs a reference to the button and gives the driver a dead button with no explanation, and there is no existing string resource for a "please wait" message. The third is to remember the tap and replay it when the worker finishes. That keeps the lookup off the main thread and gives the driver exactly the outcome they would have had with a slower tap. I am taking the third.

Concretely, canSubmit and authState become volatile, and a new volatile flag, abilityChecked, is written by the worker after both results. Because it is written last and is volatile, a main-thread read that sees abilityChecked as true also sees both results. A plain boolean, pendingEdit, records an early tap. It is only ever touched on the main thread: editClick runs there, and the worker reaches it through runOnUiThread. So it needs no synchronisation of its own.

The existing car_edit logic moves unchanged into its own method, handleEditRequest. That covers the auth check, the direct switch into editing, the submit_again confirmation, and the toast plus redirect to AuthenActivity. editClick then either calls it right away when abilityChecked is true, or sets pendingEdit. The worker, after storing its results, posts a Runnable to the main thread. If pendingEdit is set, it clears the flag and calls handleEditRequest. Moving the code instead of duplicating it means the cases cannot drift apart.

I went through the interleavings. If the tap comes before the worker finishes, pendingEdit is set on the main thread. The worker's posted Runnable is queued on the same looper, so it runs after the click handler has returned and sees the flag. If the worker sets abilityChecked between editClick reading it and setting pendingEdit, the posted Runnable still runs after the click handler, so it sees the flag too. If the tap comes after abilityChecked is true, the tap is handled at once and the posted Runnable finds pendingEdit false and does nothing. Several early taps only set the same flag, so they produce a single decision rather than a stack of dialogs or redirects.

If a lookup throws, the old code simply lost the worker, and the defaults stayed for good. I set abilityChecked and post the replay in a finally block. Then a tap is never parked forever: it falls back to the same default-based outcome as before, and the exception still propagates out of the worker as it does today. The replay also checks isFinishing(). A driver who taps edit and then immediately backs out should not have a dialog or an AuthenActivity launch fire on a page that is closing.

For order state 1, initSubmitCarView hides edit_layout and never calls checkSubmitAbility, so abilityChecked stays false there. That is harmless because the car_edit button lives in that hidden bar and cannot be tapped. The comment there currently says the defaults are kept. I am rewording it to say that nothing can wait on the check. I am also rewriting the field comment and the comment in checkSubmitAbility, since both currently say an early tap uses the defaults, and that stops being true.

Several things stay exactly as they are. The cancel and delete cases do not read canSubmit or authState, and the new-record path never reaches editClick's car_edit in a way that matters. submit, the network calls, the stored record and the intents sent to CargoListActivity are untouched. The outcome of a tap made after the check has finished is the same as today, including the toast text and the AuthenActivity launch for non-authenticated drivers.

A test should pin down the timing behaviour. Block the worker, tap car_edit, and assert that neither AuthenActivity nor a toast appears yet. Then release the worker with a NORMAL auth state and canSubmit true, and assert that the page is in editing with the submit button visible. A second case should return false from checkSubmitCar and check that the submit_again dialog appears after release. A third should tap twice while blocked and confirm only one outcome. The last should release the worker after finish() and confirm that nothing is launched.

@@ -64,11 +64,14 @@
      */
     private boolean isSubmit = true;
     /**
-     * canSubmit and authState are filled in by checkSubmitAbility on a worker thread; until it
-     * finishes, or when it never runs, editClick sees these defaults.
-     */
-    private boolean canSubmit = true;//能否发车
-    private int authState = Auth.OTHER.getCode();//认证状态
+     * canSubmit and authState are filled in by checkSubmitAbility on a worker thread, which sets
+     * abilityChecked last. Until then these values are only defaults, so a tap on car_edit is kept
+     * in pendingEdit and decided once the check has finished.
+     */
+    private volatile boolean canSubmit = true;//能否发车
+    private volatile int authState = Auth.OTHER.getCode();//认证状态
+    private volatile boolean abilityChecked = false;//发车能力与认证状态是否已查询
+    private boolean pendingEdit = false;//等待查询结果的编辑点击，只在主线程访问
     private DataHelper helper;
 
     @Override
@@ -130,8 +133,8 @@
      */
     private void initSubmitCarView() {
         carEditLayout.setVisibility(View.VISIBLE);
-        // Order state 1 hides the whole edit bar and skips checkSubmitAbility, so canSubmit and
-        // authState keep their defaults.
+        // Order state 1 hides the whole edit bar and skips checkSubmitAbility; car_edit cannot be
+        // tapped then, so nothing waits on the check.
         if (mSubmitCar.getOrderState() == 1) {//无法编辑、删除、取消
             findViewById(R.id.edit_layout).setVisibility(View.GONE);
         } else {
@@ -231,13 +234,27 @@
     }
 
     private void checkSubmitAbility() {
-        // Results land in fields that editClick reads later; nothing waits for this task, so a tap
-        // on car_edit before it finishes uses the defaults.
+        // Results land in fields that editClick reads later. abilityChecked is set after both,
+        // even when a lookup fails, and a car_edit tap made in the meantime is replayed on the
+        // main thread.
         ThreadUtil.addRunnable(new Runnable() {
             @Override
             public void run() {
-                canSubmit = helper.checkSubmitCar(userId);
-                authState = helper.getUserAuthState(userId);
+                try {
+                    canSubmit = helper.checkSubmitCar(userId);
+                    authState = helper.getUserAuthState(userId);
+                } finally {
+                    abilityChecked = true;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (pendingEdit) {
+                                pendingEdit = false;
+                                if (!isFinishing()) handleEditRequest();
+                            }
+                        }
+                    });
+                }
             }
         });
     }
@@ -331,33 +348,12 @@
                 }, true);
                 break;
             case R.id.car_edit:
-                // Only an authenticated user may edit; when canSubmit is false, the same switch to
-                // editing waits for a confirmation.
-                if (authState == Auth.NORMAL.getCode()) {//认证通过才能操作
-                    if (canSubmit) {//进入编辑状态
-                        isEdit = true;
-                        isSubmit = false;
-                        carEditLayout.setVisibility(View.GONE);
-                        updateEditState();
-                    } else {//需确认后再进入编辑状态
-                        DialogUtil.get(mActivity).showAlertDialog(getString(com.melmenia.ycb.lib.R.string.submit_again), new ICallback() {
-                            @Override
-                            public void callBack(Object obj) {
-                                if ((Boolean) obj) {
-                                    isEdit = true;
-                                    isSubmit = false;
-                                    carEditLayout.setVisibility(View.GONE);
-                                    updateEditState();
-                                }
-                            }
-                        }, true);
-                    }
+                // The decision needs canSubmit and authState; until checkSubmitAbility has filled
+                // them in, the tap is remembered and decided when the check finishes.
+                if (abilityChecked) {
+                    handleEditRequest();
                 } else {
-                    // Any other auth state shows that state's full name and opens AuthenActivity.
-                    Util.showToast(mActivity, Auth.valueOfCode(authState).getFullName());
-                    Intent intent = new Intent();
-                    intent.setClass(mActivity, AuthenActivity.class);
-                    startActivity(intent);
+                    pendingEdit = true;
                 }
                 break;
             case R.id.car_del:
@@ -372,6 +368,40 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 编辑按钮处理，需在发车能力与认证状态查询完成后调用
+     */
+    private void handleEditRequest() {
+        // Only an authenticated user may edit; when canSubmit is false, the same switch to
+        // editing waits for a confirmation.
+        if (authState == Auth.NORMAL.getCode()) {//认证通过才能操作
+            if (canSubmit) {//进入编辑状态
+                isEdit = true;
+                isSubmit = false;
+                carEditLayout.setVisibility(View.GONE);
+                updateEditState();
+            } else {//需确认后再进入编辑状态
+                DialogUtil.get(mActivity).showAlertDialog(getString(com.melmenia.ycb.lib.R.string.submit_again), new ICallback() {
+                    @Override
+                    public void callBack(Object obj) {
+                        if ((Boolean) obj) {
+                            isEdit = true;
+                            isSubmit = false;
+                            carEditLayout.setVisibility(View.GONE);
+                            updateEditState();
+                        }
+                    }
+                }, true);
+            }
+        } else {
+            // Any other auth state shows that state's full name and opens AuthenActivity.
+            Util.showToast(mActivity, Auth.valueOfCode(authState).getFullName());
+            Intent intent = new Intent();
+            intent.setClass(mActivity, AuthenActivity.class);
+            startActivity(intent);
         }
     }
 
